The previous-page and next-page buttons in the image viewer's bottom bar do nothing useful. Tapping them only shows a debug toast with the button's id, so the only way to change pages is to swipe. They should move the pager one page back or forward. At the first or last image they should tell the user there is no further page instead of failing silently.

In `onCreate` the pager is found and held only in a local, `GalleryViewPager mViewPager`. It is set up with the adapter and the start page from the "ID" extra, and it drops out of scope when the method ends. The four bottom-bar cells send their clicks to `onClick`. There every case, including `id_ebook_prevpage` and `id_ebook_nextpage`, just toasts its own id string. Because `onClick` cannot reach the pager, it has no way to turn a page. That is why the two navigation buttons are placeholders today.

I will keep the pager in a private field, `mViewPager`, next to `pagerAdapter`, and assign it in `onCreate` instead of declaring a local. The rest of `onCreate` uses the same name, so nothing else there needs to change. I could look the view up again with `findViewById(R.id.viewpager)` inside `onClick`, but `onCreate` already holds the reference. A field is clearer and avoids a second lookup and cast on every tap.

For the previous button I take `mViewPager.getCurrentItem() - 1` and call `setCurrentItem(prev, true)` when the result is at least 0. For the next button I take the current item plus 1 and move only when it is below `pagerAdapter.getCount()`. I check the adapter's count rather than `imageArrayList.size()` because the adapter is what actually defines the pages. The smooth-scroll flag keeps the motion the same as a swipe.

At either boundary the button shows a short toast instead: "已经是第一页" at the start and "已经是最后一页" at the end. This matches the Chinese strings the save popup already uses. The contents and goto cases keep their current toasts, since this task covers only the two navigation buttons.

Moving the page through `setCurrentItem` fires the listener that is already registered. So `onPageSelected` still updates `count`, the comment saying `count` changes only there stays true, and the save popup keeps saving the page actually on screen. The `int` declarations sit directly inside the switch, so I give them different names, `prev` and `next`, to avoid a clash in the shared switch scope.

Two examples show the change. With three images and the default start page 0, pressing previous today toasts "id_ebook_prevpage". Afterwards it toasts "已经是第一页" and stays on page 0. Pressing next today toasts "id_ebook_nextpage". Afterwards it moves to page 1, and `count` becomes 1 through `onPageSelected`. On page 2, next computes 3, which is not below a count of 3, so it shows the last-page toast. A Robolectric test in the style of the existing activity test should cover four things. Performing a click on `id_ebook_nextpage` should advance `getCurrentItem()` by one. Clicking previous on page 0 should leave it unchanged. Clicking next on the last page should leave it unchanged. After navigating, `count` should still pick the displayed image.

@@ -88,6 +88,8 @@
         
     };
 	private UrlPagerAdapter pagerAdapter;
+	// Kept as a field so the bottom-bar prev/next buttons can turn pages from onClick.
+	private GalleryViewPager mViewPager;
 	//
 	private ImageButton btn_ebook_contents;
 	private ImageButton btn_ebook_prevpage;
@@ -104,7 +106,7 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ebook_activity_imageshower2);
-        GalleryViewPager mViewPager = (GalleryViewPager) findViewById(R.id.viewpager);
+        mViewPager = (GalleryViewPager) findViewById(R.id.viewpager);
         imageArrayList = getIntent().getStringArrayListExtra("imagePath");
         // Registered before setCurrentItem, so a jump to the start page from the intent also
         // reaches count.
@@ -199,10 +201,21 @@
 			Toast.makeText(ImageShower.this, "id_ebook_contents", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.id_ebook_prevpage://上一页
-			Toast.makeText(ImageShower.this, "id_ebook_prevpage", Toast.LENGTH_SHORT).show();
+			// Moving the pager fires onPageSelected, so count follows the new page.
+			int prev = mViewPager.getCurrentItem() - 1;
+			if(prev >= 0){
+				mViewPager.setCurrentItem(prev, true);
+			}else{
+				Toast.makeText(ImageShower.this, "已经是第一页", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.id_ebook_nextpage://下一页
-			Toast.makeText(ImageShower.this, "id_ebook_nextpage", Toast.LENGTH_SHORT).show();
+			int next = mViewPager.getCurrentItem() + 1;
+			if(next < pagerAdapter.getCount()){
+				mViewPager.setCurrentItem(next, true);
+			}else{
+				Toast.makeText(ImageShower.this, "已经是最后一页", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.id_ebook_gotopage://跳转页面.
 			Toast.makeText(ImageShower.this, "id_ebook_gotopage", Toast.LENGTH_SHORT).show();
